The screen tests only ever confirm a dialog. Both the request server dialog and the consent confirmation are answered with their positive button, so nothing checks what happens when the user backs out. A screen that applied a typed server address, or revoked a consent, as soon as its dialog closed would still pass. Please cover cancelling in both places: a cancelled server dialog must leave the request server as it was, even with a new address typed in, and a cancelled confirmation must leave the consent granted. The existing confirm checks must stay.

Both screens put a dialog between a click on a row and the change that follows, and the point of such a dialog is that the user can still say no. The tests exercise only the yes. In the developer test the server dialog gets an address typed into its field, its positive button is clicked, and the request server is compared with the typed text. In the privacy test the confirmation's positive button is clicked and the consent is asserted to be gone. Neither test ever leaves a dialog by another way.

That leaves a real class of mistake uncovered. If the consent were revoked by the row click itself, or by a dismiss listener that runs however the dialog closes, the final `assertFalse` would hold just as well. Likewise, if the server were stored whenever the dialog went away, the comparison with `http://localhost:8123` would still succeed. The screens probably do the right thing today, but these tests cannot tell the right behaviour from the wrong one.

I back out with `cancel()` on the dialog rather than by clicking a negative button. Nothing in these tests shows that either dialog has a negative button, and `getButton` for one that was never set up would not give me anything useful to click. `cancel()` belongs to every dialog, runs any cancel and dismiss listeners, and stands for the user pressing back, which is the case I care about. I idle the main looper afterwards, as is already done after the positive buttons, because those listeners are delivered through messages and a wrong change could otherwise arrive after the assert.

For the server I keep everything in the developer test and put the cancelled round before the confirmed one. The order matters: at that point the server is still whatever it was when the screen opened, so I can record it, type the address, cancel, and compare. I record it through `String.valueOf`, since I do not want the check to depend on whether a URL is set before any override. Say the server starts as some value S. Today the only assertion compares the end state with the typed address, so a screen that saves on close passes. With the new round that same screen holds `http://localhost:8123` right after the cancel, the comparison with S fails, and the fault shows. This needs S to differ from the typed address, which is probably always so because the address is a test value.

Opening the dialog twice creates a small trap. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even one that is already closed. If the second click opened nothing, the test would pick up the cancelled dialog and click its button, and might pass for the wrong reason. I therefore assert that the dialog is showing before I type into it, which also makes the existing comment about the latest dialog something the test verifies.

For the consent I prefer a separate test to a second round in the same one. Laying out the list by hand and then idling the looper may let the window lay it out again at its own size, and the row could be unbound by the time I looked for it a second time. A fresh screen for each case avoids that question. The steps up to the click are identical, so they move into one private helper, `openConsentDialog`, which grants the consent, opens the screen, clicks the row and hands back the dialog. Granting inside the helper also means that neither test depends on which one runs first.

With the consent granted, the confirming test still ends with `isConsentGranted` returning false, exactly as it asserts now. The cancelling test starts from the same granted state and expects true. A screen that revoked on the row click would satisfy the first and fail the second, which is the distinction that is missing.

The opening comment describes what each test does and says the looper is idled after each dialog button. Both statements become incomplete, so I bring the comment in line with the cancelled cases. The only new import is `assertTrue`; everything else is already used here or comes from the platform's dialog class.

@@ -1,15 +1,17 @@
 /*
  * Drives the developer-options screen and the privacy-settings screen through their own lists and
  * dialogs, and checks the state each change leaves in the managers behind them. The developer test
- * flips logging and then sets a request server through the text field of a dialog. The privacy
- * test grants a consent, finds that consent's row by its title, and revokes it through the
- * confirmation dialog. After each dialog button the main looper is idled, so that work the button
- * posted has run before the asserts. find walks a view tree to reach the dialog's text field.
+ * flips logging and then sets a request server through the text field of a dialog, after checking
+ * that a cancelled dialog sets nothing. The privacy tests grant a consent, find that consent's row
+ * by its title, and either revoke it through the confirmation dialog or cancel that dialog and
+ * keep it. After each dialog button or cancel the main looper is idled, so that work it posted has
+ * run before the asserts. find walks a view tree to reach the dialog's text field.
  */
 package com.garsavex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -67,9 +69,20 @@
         // The same lookup finds the server option's row; clicking it opens a dialog with a text
         // field.
         row = Arrays.asList(DeveloperOption.values()).indexOf(DeveloperOption.API_REQUEST_SERVER);
+        // Cancelling the dialog with an address typed in must leave the server as it was.
+        String server = String.valueOf(ApiManager.getInstance().getApiRequestServerUrl());
         list.performItemClick(null, row, row);
-        // The latest dialog is the one this click just opened.
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(cancelled.getWindow().getDecorView(), EditText.class).setText("http://localhost:8123");
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(server, String.valueOf(ApiManager.getInstance().getApiRequestServerUrl()));
+
+        // The second time the dialog is confirmed.
+        list.performItemClick(null, row, row);
+        // The latest dialog is the one this click just opened, not the cancelled one.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The dialog's first EditText, found depth-first from its decor view, gets the new server
         // address.
         find(dialog.getWindow().getDecorView(), EditText.class).setText("http://localhost:8123");
@@ -81,6 +94,26 @@
 
     @Test
     public void privacySettingsRevokeAConsent() {
+        // The dialog's positive button revokes the consent.
+        openConsentDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the work the button posted before checking the consent.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(PrivacyManager.INSTANCE.isConsentGranted(PrivacyConsentType.ADJUST));
+    }
+
+    @Test
+    public void privacySettingsKeepAConsentWhenTheDialogIsCancelled() {
+        openConsentDialog().cancel();
+        // Runs the dialog's cancel and dismiss listeners, if any, before checking the consent.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(PrivacyManager.INSTANCE.isConsentGranted(PrivacyConsentType.ADJUST));
+    }
+
+    /**
+     * Grants the consent, opens the privacy screen and clicks the consent's row. Returns the
+     * confirmation dialog which that click opens.
+     */
+    private static AlertDialog openConsentDialog() {
         // The consent is granted first, so that the screen has one to revoke.
         PrivacyManager.INSTANCE.changeDevicePrivacyConsent(PrivacyConsentType.ADJUST, true, false);
         PrivacySettingsActivity activity = Robolectric.buildActivity(PrivacySettingsActivity.class,
@@ -99,13 +132,9 @@
                 .getText().toString().equals(title)) {
             position++;
         }
-        // Clicking the row opens a confirmation dialog, and its positive button revokes the
-        // consent.
+        // Clicking the row opens the confirmation dialog.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the work the button posted before checking the consent.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(PrivacyManager.INSTANCE.isConsentGranted(PrivacyConsentType.ADJUST));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
